Callers of the simulation thread cannot wait for a run to finish. The only way today is to poll the state in a sleep loop until it reads STOPPED, which is slow and has an arbitrary limit. A run can also end and a new one start between two polls, and the loop then never sees the end it waited for. I want a blocking wait that returns as soon as the current run has stopped, with an optional time limit and a result saying whether it stopped in time. I also want a convenience that requests a stop and then waits for it.

ModelThread keeps its run state in a single int that is read and changed only through synchronized methods. start(steps) moves STOPPED to RUNNING on the caller's thread and spawns the stepping thread. That thread walks the state down through STOPPING to STOPPED when it finishes. stop() only moves RUNNING to STOPPING, and the loop notices before its next step. So nothing tells a caller when a run is over, except the stopped listener event and repeated calls to getState().

The program shows the gap. Tests in the market and GUI suites poll in a loop of up to 1000 iterations with Thread.sleep(10), checking mc.getModelThread().getState() != ModelThread.STOPPED, and then assert STOPPED. Each one pays up to 10 ms of extra latency and hard-codes its own limit. Registering a listener would work, but it costs every caller a latch and a remove, and the listener has to be in place before start or it races the event.

Polling has a subtler flaw. The state is only a snapshot. If a run reaches STOPPED and another caller starts a new run before the poller looks again, the poller sees RUNNING and keeps waiting for a run it never started. The state alone cannot tell "the run I started" from "a later run".

So the wait should rest on the instance monitor that already guards the state. changeState is the single place where the state changes, so a notifyAll() there, after a successful compare-and-set, wakes every waiter on any transition. To tell runs apart I add a counter, finishedRuns, raised inside changeState whenever the target state is STOPPED. Only the STOPPING-to-STOPPED step at the end of runSteps has that target, so the counter goes up exactly once per run. A waiter that finds the thread not stopped records the counter and waits until it changes. A later run cannot hide the end of the earlier one, because the counter has already moved even if the state is RUNNING again. A failed compare-and-set changes nothing and needs no notify.

The new waitUntilStopped(timeoutMillis) is synchronized. It returns true at once if the state is already STOPPED. Otherwise it loops on wait() until finishedRuns differs from the recorded value. For a positive timeout it computes a deadline from System.currentTimeMillis(), waits only for the time left, and returns false once that time runs out. This guards against spurious wakeups and against notifications from the RUNNING-to-STOPPING step, which wake the waiter early but do not end the run. A timeout of 0 or less waits without a limit, close to how Object.wait(0) behaves. InterruptedException is passed on rather than swallowed, so a caller's interrupt still means something. stopAndWait(timeoutMillis) calls stop() and then waitUntilStopped. It is not synchronized as a whole, because stop() fires the stopping listeners and those must not run under the lock.

Take two examples. Under the present code, start(3) followed by the tests' loop returns somewhere up to 10 ms after the third step ends, or gives up after about ten seconds. With the new lines, start(3) then waitUntilStopped(10000) returns true as soon as runSteps moves the state to STOPPED. The state is already RUNNING when start returns, because the transition happens on the caller's thread, so the wait cannot return early before the background thread has begun. Second example: stopAndWait(100) while one clock step takes longer than 100 ms. stop() moves RUNNING to STOPPING and fires the stopping event. The notifyAll from that transition wakes the waiter, but finishedRuns has not changed, so it keeps waiting. When the 100 ms run out it returns false while the state is still STOPPING.

There are edge cases I accept and write down. waitUntilStopped returns when the state becomes STOPPED, and runSteps fires the stopped listeners just after that, outside the lock. A waiter can therefore return slightly before those listeners have run. That is the same thing the polling loops observe today, and the javadoc says so. Calling the wait from the stepping thread itself, for example inside a stopping listener fired by runSteps or inside a clock step, would wait for a transition that only that thread can make. The javadoc forbids it. I considered detecting the case by remembering the spawned Thread, but that needs more shared state than the feature is worth.

The wait releases the monitor, so getState(), stop() and start() from other threads are not blocked while someone waits. Listener firing stays outside the lock, as before. Existing callers see no difference. getState() returns the same values, start and stop keep their return behaviour and events, and the constants stay. The header comment and the Japanese class javadoc get a sentence each about the new wait, so they still describe the class fully.

A test should pin down the following. The wait returns true immediately on a fresh instance. After start(n) it returns true and the state reads STOPPED. With a tiny timeout during a long run it returns false. A run that ends and is restarted before the waiter wakes still releases a waiter that began during the first run. The polling loops in the market and GUI tests can later switch to the wait, but that belongs to those files.

@@ -4,7 +4,8 @@
  * spawns a thread. That thread waits for the world, steps the clock, and then walks the state down
  * to STOPPED, firing the stopping and stopped events. stop() only moves RUNNING to STOPPING, and
  * the loop sees that before its next step. The state is read and changed only under the instance
- * lock.
+ * lock. Every change of state wakes threads blocked in waitUntilStopped(timeout), which returns
+ * once the run in progress when it was called has reached STOPPED.
  */
 package org.jalretra.besp.model;
 
@@ -17,6 +18,7 @@
 /**
  * シミュレーションを実行するスレッド。状態は STOPPED(1)、STOPPING(2)、RUNNING(3)。
  * start() は stop() まで、start(steps) は指定したステップ数を実行して自ら止まる。
+ * waitUntilStopped(timeout) で実行が止まるまで待てる。
  */
 public class ModelThread
 {
@@ -34,6 +36,7 @@
 	private int						state					= STOPPED;
 	private LimitedTimeRunSetting	limitedRunSetting		= null;
 	private List					simulationStateListeners	= new CopyOnWriteArrayList();
+	private long					finishedRuns			= 0;
 
 	public synchronized int getState()
 	{
@@ -48,6 +51,10 @@
 	{
 		if (state != from) return false;
 		state = to;
+		// Every run ends with the one move into STOPPED. Counting those lets a waiter tell the end
+		// of its run apart from a later run that has already started again.
+		if (to == STOPPED) finishedRuns++;
+		notifyAll();
 		return true;
 	}
 
@@ -105,6 +112,39 @@
 		if (changeState(RUNNING, STOPPING)) fireSimulationStopping();
 	}
 
+	/**
+	 * 呼んだ時点の実行が STOPPED になるまで待つ。止まっていればすぐに true を返す。
+	 * timeoutMillis が 0 以下なら時間の制限なく待ち、時間切れなら false を返す。
+	 * stopped イベントの通知より先に戻ることがある。ModelThread 自身のスレッド
+	 * (ステップやそこから呼ばれるリスナーの中)から呼んではならない。
+	 */
+	public synchronized boolean waitUntilStopped(long timeoutMillis) throws InterruptedException
+	{
+		if (state == STOPPED) return true;
+		long run = finishedRuns;
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		// The stopping transition also wakes us, so loop until this run has really finished.
+		while (finishedRuns == run) {
+			if (deadline == 0) {
+				wait();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return false;
+				wait(left);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * stop() を呼び、止まるまで最大 timeoutMillis ミリ秒待つ。0 以下なら制限なく待つ。
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException
+	{
+		stop();
+		return waitUntilStopped(timeoutMillis);
+	}
+
 	public LimitedTimeRunSetting getLimitedRunSetting() { return limitedRunSetting; }
 	public void setLimitedRunSetting(LimitedTimeRunSetting limitedRunSetting) { this.limitedRunSetting = limitedRunSetting; }
 
